Steps built for a link without bends can double back or collapse when the grid is on. The middle corner coordinate is the midpoint rounded to the nearest grid line, and that line may lie outside the two ends or exactly on one of them. With grid 20, ends at x 2 and 8 put both corners at x 0, left of both ends. A step's middle should use a grid line only if one lies strictly between the ends, and the exact midpoint otherwise. When a forced axis meets a segment that is already straight, no corners should be added.

When a link has no bends, `moveEndpointWith` turns the straight segment from the moved end (x, y) to the opposite port (portX, portY) into a three-segment step. It picks horizontal or vertical from the snap input or from which of |dx| and |dy| is larger. Then it calls `moveCorner` twice. Both corners share one middle coordinate: an x for horizontal steps, a y for vertical ones. Today that middle is `x + dx * 0.5` or `y + dy * 0.5`, passed straight to `snapToGridValue` or `snapToGridCoord`. Those two round to the nearest multiple of the grid size, with halves going up.

Nothing checks that the rounded value stays inside the span it is meant to split. Take grid 20, source set, x 2, y 0 and port (8, 3). |dx| is 6 and |dy| is 3, so the step is horizontal. The midpoint is 5, and floor(5 / 20 + 0.5) is 0, so the middle x becomes 0. The corners are (0, 0) and (0, 3), and the route runs (2, 0) to (0, 0) to (0, 3) to (8, 3). It leaves the endpoint to the left, away from the port, and then crosses back. That is a visible kink that nobody asked for.

A milder case hits the boundary. With x 0 and portX 10 the midpoint is 5, which also rounds to 0. The first corner lands on the endpoint itself, so the first segment has length zero and the step is really an L. It leaves the port vertically even though horizontal was chosen.

The third case comes from forced orientations. `AxisLockSnap` and `MagnetSnap` can hand in HORIZONTAL or VERTICAL directly. Under HORIZONTAL the branch only skips the step when y equals portY. If instead x equals portX, the segment already runs straight up or down and is axis-parallel. The code still inserts a step. With the grid off, both corners sit on top of the two ends. With the grid on, the middle x snaps to some grid line and the link makes a detour to it, for example out to x 0 and back for ends at x 7. The vertical branch has the mirror problem when y equals portY under a forced VERTICAL.

For the middle value I want a grid line only when one lies strictly between the two ends, and the exact midpoint otherwise. I first considered searching several grid lines around the midpoint, or clamping the rounded value into the span. Clamping is wrong: it lands exactly on an end, which is the zero-length case again. A search is unnecessary. Let the span be (low, high) with midpoint m, and let g be the grid line nearest m. If g is not strictly inside the span, then |g − m| is at least half the span. Any other grid line lies at least one grid size from g. Since g is the nearest, that line is at least as far from m as g, so it cannot be inside either. The one subtle spot is the tie, where m sits exactly halfway between two lines. Rounding picks the upper one, and the lower one is then exactly as far away, so it is outside too. Checking the single rounded value is therefore enough.

That check goes into one small helper, `snapBetween(settings, from, to)`. It computes `from + (to - from) * 0.5`, rounds it with `snapToGridValue`, and returns the rounded value only if it is greater than `Math.min(from, to)` and less than `Math.max(from, to)`. Otherwise it returns the midpoint. The midpoint is computed the same way as today's `x + dx * 0.5`, so the unrounded value does not shift. With no settings or the grid disabled, `snapToGridValue` returns its input unchanged, so the helper returns the plain midpoint, exactly as now. The fix only changes the grid-on case.

The two step branches do the same work with x and y swapped, so I move the corner placement into one private `placeStep`. It takes the end, the port, the source flag and the orientation, and keeps today's corner order: source side first. Horizontal steps get (middle, source ? y : portY) and then (middle, source ? portY : y). Vertical steps get (source ? x : portX, middle) and then (source ? portX : x, middle). The old vertical branch rounded with `snapToGridCoord` and the horizontal one with `snapToGridValue`. The two bodies are identical, so one rounding call in `snapBetween` loses nothing. Both stay in place because `BaseEditMode`, `Grid` and `PathEditor` call them. Only the doc comment on `snapToGridCoord` needs changing, since it claims to produce the middle y of vertical steps and will no longer.

For the forced-axis case, I widen the skip conditions. The horizontal step is skipped when y equals portY, as before, and now also when x equals portX. The vertical step is skipped when x equals portX, as before, and now also when y equals portY. Without forcing, the horizontal branch is only reached when |dx| > |dy|, so dx is nonzero. The vertical branch is reached when |dx| ≤ |dy| and x != portX, so dy is nonzero as well. The new conditions therefore only bite under a forced HORIZONTAL or VERTICAL, which is exactly the detour case. The return values stay HORIZONTAL and VERTICAL as before, so `PortEndAction` and the snap strategies get the orientation they get today. NONE still moves nothing because the `NONE != snapInput` guard stays first. Because of these guards, `placeStep` is only called with a nonempty span on the middle axis. The midpoint fallback in `snapBetween` then always lies strictly inside.

Checking the examples under the new lines: ends 2 and 8 with grid 20 give a rounded value of 0. That is not greater than 2, so the middle is 5, and the corners become (5, 0) and (5, 3). Ends 0 and 10 give a rounded value of 0. That is not greater than 0, so the middle is 5, and the corners become (5, y) and (5, portY). Ends 0 and 30 give a midpoint of 15, which rounds to 20. That lies strictly between 0 and 30, so the corners stay at x 20, the same as today. The example in the old comment still holds, and I move it into the helper's documentation. The forced case with x and portX both 7 now adds no corners and leaves the straight vertical segment alone.

The branch with bends is untouched. There the end bend takes the new x or y and the neighbour's other coordinate, and no middle value is rounded, so neither problem arises. `adjustVertex` is unrelated.

I also update the header comment so it stops saying the middle coordinate is simply rounded to the grid, and I extend the `moveEndpointWith` doc with the in-span rule. I make `snapBetween` package-private, like `snapSegmentWith` and `moveEndpointWith`, so the test can call it directly.

A test should pin down `snapBetween` for the three grid cases: 0 and 30 give 20, 2 and 8 give 5, 0 and 10 give 5. It should also check the reversed order, where 8 and 2 also give 5, because a moved end that lies past the opposite port passes the larger value first. It should check that a null settings object returns the midpoint. Through `moveEndpoint` on a bendless connector with grid 20, it should assert the two corner positions for the (2, 0) to (8, 3) case. Under a forced HORIZONTAL with equal x coordinates, no corner should be added.

The existing `moveEndpoint(grid, c, 3, 4, true)` case in the test class probably needs checking against its expected corners. If no grid line lies strictly inside its span, the result moves from a grid line outside the span or on one of its ends to the plain midpoint. That difference is intended.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that keep an edge's segments axis-parallel while its endpoints or bends move.
  * moveEndpointWith decides whether the end segment runs horizontally or vertically. It then either
- * repositions the end bend or adds two corners, rounding the middle coordinate to the grid.
+ * repositions the end bend or adds two corners. The corners share a middle coordinate that sits on
+ * the grid line nearest the midpoint when that line lies strictly between the two ends, and on the
+ * exact midpoint otherwise. This keeps a step from doubling back past an end or collapsing one of
+ * its segments.
  * snapSegment and moveEndpoint call it with BOTH. adjustVertex drags neighbouring bends along with
  * a moved bend.
  */
@@ -98,7 +101,8 @@
    /**
     * A snapInput of HORIZONTAL or VERTICAL forces that orientation, and any other value lets the
     * geometry decide. With NONE the orientation is only computed and returned, and nothing is
-    * moved.
+    * moved. Without bends, a step is only built when the segment is neither flat nor straight
+    * up and down. Its middle coordinate always stays strictly between the two ends.
     */
    static byte moveEndpointWith(SnapSettings settings, Connector link, double x, double y, boolean source, byte snapInput) {
       if (link.getBendCount() > 0) {
@@ -156,28 +160,18 @@
             }
          }
          if (edgeSnapsHorizontally) {
-            // Skipped when y already equals the port's y, because the segment is then flat.
-            // Continuing the example with source set, y 0 and portY 10, moveCorner receives (20,
-            // 0) and then (20, 10), ordered from the source side.
-            if (NONE != snapInput && y != portY) {
-               // The midpoint is snapped to the grid. For example, x 0 and portX 30 give 15, which
-               // grid 20 rounds to 20.
-               portX = x + dx * 0.5;
-               portX = snapToGridValue(settings, portX);
-               link.moveCorner(portX, source ? y : portY);
-               link.moveCorner(portX, source ? portY : y);
-            }
+            // Skipped when y already equals the port's y, because the segment is then flat. Also
+            // skipped when x equals the port's x, because the segment then runs straight up or
+            // down, and a step would only add corners on top of the ends or a detour.
+            if (NONE != snapInput && y != portY && x != portX)
+               placeStep(settings, link, x, y, portX, portY, source, true);
 
             return HORIZONTAL;
          } else {
             // This is the vertical counterpart. It is skipped when x already equals the port's x,
-            // and here the middle y is rounded to the grid.
-            if (NONE != snapInput && x != portX) {
-               portY = y + dy * 0.5;
-               portY = snapToGridCoord(settings, portY);
-               link.moveCorner(source ? x : portX, portY);
-               link.moveCorner(source ? portX : x, portY);
-            }
+            // or when y equals the port's y and the segment runs straight sideways.
+            if (NONE != snapInput && x != portX && y != portY)
+               placeStep(settings, link, x, y, portX, portY, source, false);
 
             return VERTICAL;
          }
@@ -199,7 +193,8 @@
    }
 
    /**
-    * Applies the same rounding as snapToGridValue and is used for the middle y of vertical steps.
+    * Applies the same rounding as snapToGridValue to a y coordinate. Steps do not use it directly,
+    * because their middle coordinate comes from snapBetween.
     */
    protected static double snapToGridCoord(SnapSettings settings, double coord) {
       if (settings != null && settings.isGridEnabled()) {
@@ -210,4 +205,41 @@
       return coord;
    }
 
+   /**
+    * Adds the two corners of a step between the moved end (x, y) and the opposite port (portX,
+    * portY), ordered from the source side. A horizontal step gives both corners the same x, and a
+    * vertical step gives both the same y. That shared value comes from snapBetween. For example,
+    * with source set, end (0, 0), port (30, 10) and grid 20, a horizontal step gets x 20, and
+    * moveCorner receives (20, 0) and then (20, 10).
+    */
+   private static void placeStep(SnapSettings settings, Connector link, double x, double y, double portX, double portY, boolean source, boolean horizontal) {
+      if (horizontal) {
+         double middleX = snapBetween(settings, x, portX);
+         link.moveCorner(middleX, source ? y : portY);
+         link.moveCorner(middleX, source ? portY : y);
+      } else {
+         double middleY = snapBetween(settings, y, portY);
+         link.moveCorner(source ? x : portX, middleY);
+         link.moveCorner(source ? portX : x, middleY);
+      }
+   }
+
+   /**
+    * Returns the grid line nearest the midpoint of from and to when it lies strictly between them,
+    * and the exact midpoint otherwise. No other grid line can lie inside the span when the nearest
+    * one does not, so checking that one is enough. With grid 20, 0 and 30 give 20. Both 2 and 8,
+    * and 8 and 2, give 5, because the nearest line 0 lies outside. 0 and 10 give 5, because the
+    * nearest line 0 is an end. With no settings or the grid disabled, the midpoint is returned.
+    */
+   static double snapBetween(SnapSettings settings, double from, double to) {
+      double middle = from + (to - from) * 0.5;
+      double snapped = snapToGridValue(settings, middle);
+      double low = Math.min(from, to);
+      double high = Math.max(from, to);
+
+      if (snapped > low && snapped < high)
+         return snapped;
+      return middle;
+   }
+
 }
